Each package line carries its rule quantity (how many items one package holds) only as raw text. Every caller that needs to turn a scanned package into an item count, or split an item total into whole packages, has to parse that text itself. Values such as "12.00", blanks or junk then lead to exceptions or to inconsistent handling. The package line should interpret its own rule quantity once, cleanly, and offer the conversions between package counts and item counts. It should also say whether a scanned code is its package barcode. Nothing that is stored or read today should change.

This class is a plain holder for one package-detail row. The DataRow constructor fills RuleNum with a string through getStr, exactly like every other column. Then iniDataRow writes it back into the list in colums order. Nothing in the class gives RuleNum any meaning. The header comment describes the class as text in and text out, and that is all it is today. Yet RuleNum is the one value that makes a package useful: it says how many item units a package barcode stands for. Any scanning or counting screen has to turn it into a number.

Because the class does not do this, each caller must write its own parsing. The likely way is Integer.parseInt(model.RuleNum). That fails in several ordinary cases. With a null RuleNum it throws. With a blank one it throws. With "12.00", which is a common shape when a numeric database column is fetched as text, it also throws, although the value plainly means twelve. A string with stray spaces such as " 12 " throws too. So the interpretation belongs next to the field, written once.

My first method reads RuleNum as a whole number of items per package. It trims the text and treats null or blank as unusable. It parses the rest with BigDecimal and calls intValueExact. I choose BigDecimal over Integer.parseInt because intValueExact accepts "12.00" and "12.0" as 12. It rejects a real fraction such as "12.5" with an ArithmeticException, and a value too large for an int the same way. Non-numeric text gives a NumberFormatException. I catch both exceptions and return 0. A zero or negative result also becomes 0. That one return value means "this package line has no usable rule", so callers need only one check and no exceptions. I considered returning a boxed Integer with null for invalid input. But 0 can never be a valid rule, since a package of zero items makes no sense. The primitive is simpler and matches how a count is used.

For examples: with RuleNum "12" a caller today gets the string "12" and must parse it, and the new method gives 12. With "12.00" today's likely parseInt throws NumberFormatException, and the new method gives 12. With "" or null, today's likely parseInt throws, and the new method gives 0. With "2.5" the new method gives 0, not a truncated 2. Truncating would quietly miscount stock.

On top of that I add the two conversions a scanning screen needs. Items for a number of packages is the package count times the rule. I return a long and widen before multiplying, so a large count times a large rule cannot overflow an int. A non-positive package count or an unusable rule gives 0. So with RuleNum "12", three packages give 36 items, and with RuleNum "abc" they give 0. In the other direction, whole packages in an item total is integer division by the rule. The loose items left over are the remainder. With "12" and 40 items, that is 3 full packages and 4 loose items.

The loose-item case with an unusable rule needs care. If the rule is 0, no whole package can be formed, so every positive item is loose. The method returns the item quantity itself rather than 0. Then full packages times the rule plus loose items always equals the positive input. A test should pin that identity down: for RuleNum "12" and 40 it gives 3 and 4, and for RuleNum null and 40 it gives 0 and 40. Non-positive totals give 0 for both.

The third piece is telling a package scan from an item scan. The row holds both PackageBarCode and BarCode, and a scanner sees one code. I add a check that compares the scanned code, trimmed, with the trimmed PackageBarCode. It returns false when either is null. I deliberately do not match BarCode here. The item barcode belongs to the goods, not to this package line, and a caller that wants it can compare BarCode directly. Mixing the two would hide which kind of scan took place.

I deliberately add no fields, not even a constant for the default rule. The conversion to ContentValues is built by reflecting over the class's declared fields. A new String field would probably appear as an extra column in the insert, and the persistence layer is probably not ready for it. Methods do not show up in that reflection, so iniContentValues keeps producing the same keys and values. Its comment, which says every data field is a String, stays true. The DAO's use of model.iniContentValues() and of the DataRow constructor is unchanged.

The constructors keep storing RuleNum exactly as read, untrimmed and unparsed. iniDataRow still writes the same seven strings in the same order. The stored format and anything a server sends or receives stay as they are. The new methods only read the field. They interpret it the same way every time they are called, and they never write it back normalised, which would change what gets saved.

Beyond the methods, I need one import, java.math.BigDecimal, placed between the reflection and ArrayList imports. I extend the header comment so it no longer claims the class only moves text. The short comment on RuleNum should point to the method that interprets it. No other file needs to change.

A test should cover getRuleQuantity for "12", " 12 ", "12.00", "12.5", "0", "-3", "", null and "abc", expecting 12, 12, 12, 0, 0, 0, 0, 0, 0. For item quantity it should check that a large package count with a large rule comes back as an exact long. For the barcode check it should confirm that padded input matches, that a null PackageBarCode never matches, and that passing the item BarCode returns false.

@@ -2,7 +2,9 @@
  * Holds one package-detail line that links a package and its barcode to an item barcode, with rule
  * quantity, remark and modify time, all as text. It is read from a Cursor or a DataRow in colums
  * order and written back as a string list in that same order. It can also be turned into
- * ContentValues keyed by field name.
+ * ContentValues keyed by field name. The rule quantity text can be read as a whole number of items
+ * per package, which is used to convert between package counts and item counts and to tell a
+ * package barcode scan apart.
  */
 package com.hk.alsalia.pojo;
 
@@ -12,6 +14,7 @@
 import com.hk.calnovan.hktable.DataRow;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -30,7 +33,7 @@
 	public String PackageID; // 货包ID
 	public String PackageBarCode; // 货包条码
 	public String BarCode; // 商品条码
-	public String RuleNum; // 货包规则数量
+	public String RuleNum; // 货包规则数量, read as a number by getRuleQuantity()
 	public String Remark; // 备注
 	public String ModifyDTM; // 修改时间
 
@@ -67,6 +70,29 @@
 		this.Remark = getStr(dr, colums[5]);
 		this.ModifyDTM = getStr(dr, colums[6]);
 
+	}
+
+	/**
+	 * Reads RuleNum as a whole number of items per package. Surrounding spaces and a zero fraction
+	 * such as "12.00" are accepted. Returns 0 when RuleNum is null, blank, not a number, fractional,
+	 * too large, zero or negative, so 0 always means there is no usable rule.
+	 */
+	public int getRuleQuantity() {
+		if (this.RuleNum == null) {
+			return 0;
+		}
+		String text = this.RuleNum.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int quantity = new BigDecimal(text).intValueExact();
+			return quantity > 0 ? quantity : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		} catch (ArithmeticException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -108,6 +134,17 @@
 		return cv;
 	}
 
+	/**
+	 * Whether the scanned code is this line's package barcode. Spaces around either value are
+	 * ignored; the item barcode is not matched here.
+	 */
+	public boolean isPackageBarCode(String code) {
+		if (code == null || this.PackageBarCode == null) {
+			return false;
+		}
+		return this.PackageBarCode.trim().equals(code.trim());
+	}
+
 	public ArrayList<String> iniDataRow() {
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(this.CompanyID);
@@ -121,4 +158,43 @@
 		return list;
 	}
 
+	/**
+	 * Items represented by the given number of packages. Returns 0 when the count is not positive
+	 * or the rule quantity is not usable.
+	 */
+	public long getItemQuantity(int packageCount) {
+		int rule = getRuleQuantity();
+		if (packageCount <= 0 || rule == 0) {
+			return 0;
+		}
+		return (long) packageCount * rule;
+	}
+
+	/**
+	 * Whole packages contained in the given number of items. Returns 0 when the quantity is not
+	 * positive or the rule quantity is not usable.
+	 */
+	public long getFullPackageCount(long itemQuantity) {
+		int rule = getRuleQuantity();
+		if (itemQuantity <= 0 || rule == 0) {
+			return 0;
+		}
+		return itemQuantity / rule;
+	}
+
+	/**
+	 * Items left over after the whole packages are taken out. Without a usable rule quantity no
+	 * package can be formed, so every item is left over.
+	 */
+	public long getLooseItemCount(long itemQuantity) {
+		if (itemQuantity <= 0) {
+			return 0;
+		}
+		int rule = getRuleQuantity();
+		if (rule == 0) {
+			return itemQuantity;
+		}
+		return itemQuantity % rule;
+	}
+
 }
